When the line-width chooser shows an odd entry, there is nothing to go on. The renderer works silently. A list entry that is not an integer fails on a bare cast that does not say which cell was involved. A width the stroke cannot accept only fails deep inside painting. A width too thick for its cell gets clipped without any trace.

The renderer should report these situations through the standard Java logging, with the cell, value and size involved. It should also offer fine-grained tracing of what it renders, so chooser problems can be diagnosed without a debugger.

The renderer does two jobs. In getListCellRendererComponent it takes the list value, casts it straight to Integer, stores it in lineWidth and picks the colours. The colours come from the selection state, and FillPatternDialog.singleItemMode can override them. In paint it fills the background, draws the number as text and then builds a BasicStroke of that width to draw a horizontal line. Nothing in either method says anything when things go wrong. The renderer is created by both the list dialog and the line width editor, so whatever feeds those lists ends up here.

The first weak spot is the cast. If a caller ever fills the model with something other than an Integer, such as a Double or a String from a parsed setting, the cast throws a ClassCastException. The trace points at this renderer but says nothing about which row held the bad value. A null entry fails the same way, as a NullPointerException on intValue. I want a SEVERE record just before the cast that names the cell index and the actual class, or "null". The exception itself must stay the same. Callers that pass Integers today must see no difference, and a bad model should fail exactly as it does now, only with a message in front of it.

The second spot is the stroke. BasicStroke rejects a negative width with an IllegalArgumentException. By then paint has already filled the background and drawn the number, so a half-painted cell appears and the exception surfaces from the paint machinery with no mention of the width. A width of -1 today leaves "-1" on the screen and a generic stack trace. I will build the stroke into a local first, catch IllegalArgumentException, log a WARNING that includes lineWidth together with the exception, and rethrow the same exception. Swallowing it or clamping the width would quietly change what the chooser shows, and this change is about visibility, not behaviour.

The third case is silent clipping. The line is drawn at size.height / 2 with a stroke lineWidth thick. If the width is larger than the cell height, the line is cut at the cell edges and a 25 looks the same as a 20. That is not an error, but it is exactly what someone investigating a complaint about widths that look identical would want to know. It gets a FINE record with the width and the cell size. Related to it, a cell with zero or negative width or height paints nothing useful. Layout probably passes through that state briefly, so it also belongs at FINE, not higher.

For tracing, a FINEST record in the render method gives the index, width, selected and focus flags. A FINER record says when single item mode suppresses the selection colours. That override is the one piece of logic where a highlighted row unexpectedly looks unselected, so recording it explains that look directly. I do not log the value of singleItemMode itself. The test only needs it to be non-zero, and the record just says the override is active for that cell.

For the mechanism I use java.util.logging, not System.err prints. It ships with the platform and needs no new dependency, and its levels let the cheap SEVERE and WARNING records stay on while the per-cell records stay off. Renderers run for every visible row on every repaint, so the FINEST and size records use the parameterised log call, and the FINEST one is wrapped in isLoggable so the Object array and boxing are skipped when tracing is off. A single static final logger named after the class fits the existing static field style and follows the usual convention, so it can be configured per package.

The messages use MessageFormat placeholders, so numbers may come out with grouping separators, as in 1,000. That only affects log text and does not matter here. The WARNING in paint concatenates the width into the message instead of using a placeholder, because the exception has to be attached as the throwable argument.

Two examples. With a value of Integer 3 in a cell 100 by 20, present and new code paint the same thing. The only new output is a FINEST line, when that level is enabled, reading cell index, width 3, and the two flags. With a value of Integer -1 in the same cell, the present code draws "-1" and then throws from the BasicStroke constructor. The new code draws the same "-1", logs a WARNING naming width -1 with the exception attached, and throws the very same IllegalArgumentException.

Apart from the two logging imports, the logger field and the log calls, nothing else in the file needs to change. The font handling, the colour choices, the string drawing and the line geometry stay as they are. The setStroke call now receives the prebuilt local, but it is the same stroke with the same cap and join.

A test should attach a handler to the class logger. Rendering a String value should produce a SEVERE record naming java.lang.String and still throw ClassCastException. Painting after rendering -1 should produce a WARNING carrying the IllegalArgumentException, and the exception should still escape. Painting a width of 30 in a 20-pixel-high component should produce the FINE clipping record. Rendering valid integers with default levels should produce no records at all.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -18,6 +20,9 @@
 class LineWidthRenderer extends JPanel implements ListCellRenderer {
 
     private static final long serialVersionUID = -880276376645927192L;
+    // diagnostics for list cell rendering and painting
+    private static final Logger LOGGER = Logger
+            .getLogger(LineWidthRenderer.class.getName());
     // line width
     private int lineWidth;
     private final static String fontFamily = xorToString(xorToChars(""));
@@ -27,11 +32,30 @@
 
     public Component getListCellRendererComponent(JList jList, Object objValue,
             int indix, boolean isSelected, boolean cellHasFocus) {
+        if (!(objValue instanceof Integer)) {
+            LOGGER.log(Level.SEVERE,
+                    "Line width list cell {0} holds a value of type {1}, expected java.lang.Integer",
+                    new Object[] {
+                            Integer.valueOf(indix),
+                            objValue == null ? "null" : objValue.getClass()
+                                    .getName() });
+        }
         lineWidth = ((Integer) objValue).intValue();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "Rendering line width cell {0}: width={1}, selected={2}, focus={3}",
+                    new Object[] { Integer.valueOf(indix),
+                            Integer.valueOf(lineWidth),
+                            Boolean.valueOf(isSelected),
+                            Boolean.valueOf(cellHasFocus) });
+        }
         if (isSelected || cellHasFocus) {
             setBackground(jList.getSelectionBackground());
             setForeground(jList.getSelectionForeground());
             if (FillPatternDialog.singleItemMode != 0) {
+                LOGGER.log(Level.FINER,
+                        "Single item mode active: suppressing selection colours for cell {0}",
+                        Integer.valueOf(indix));
                 setBackground(jList.getBackground());
                 setForeground(jList.getForeground());
             }
@@ -45,6 +69,18 @@
     @Override
     public void paint(Graphics g) {
         Dimension size = getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            LOGGER.log(Level.FINE,
+                    "Painting line width {0} into an empty area {1}x{2}",
+                    new Object[] { Integer.valueOf(lineWidth),
+                            Integer.valueOf(size.width),
+                            Integer.valueOf(size.height) });
+        } else if (lineWidth > size.height) {
+            LOGGER.log(Level.FINE,
+                    "Line width {0} exceeds cell height {1}, the sample line is clipped",
+                    new Object[] { Integer.valueOf(lineWidth),
+                            Integer.valueOf(size.height) });
+        }
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -55,8 +91,16 @@
         g2.setFont(new Font(fontFamily, Font.PLAIN, 10));
         g2.drawString(Integer.valueOf(lineWidth).toString(), 5,
                 (size.height / 2) + 2);
-        g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL));
+        final BasicStroke stroke;
+        try {
+            stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_BEVEL);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Cannot build a stroke for line width "
+                    + lineWidth, e);
+            throw e;
+        }
+        g2.setStroke(stroke);
         g2.draw(new Line2D.Double((size.width / 2) - 10, size.height / 2,
                 size.width - 10, size.height / 2));
     }
